Reordering favorites can corrupt the order when two enabled favorites share an app name. An exchange looks up both entries by name alone, so it can renumber a row that was never involved. The result is two entries with the same number and a gap elsewhere. A move looks up the held entry by number alone, so it moves every row that holds that number. If the held entry can no longer be found, an exchange crashes and a move still shifts its neighbours. Both modes should act only on the entries actually involved, and change nothing when the held entry is missing.

The listener rewrites the number column of favorites3 after a tap. The activity's state describes the held entry as a pair, positionNumber and selectedAppName. Neither mode uses both halves of that pair.

In move mode the loop compares each enabled row's number with positionNumber. Any match takes the tapped number. The comment admits that every enabled row holding positionNumber is moved. In exchange mode the held row is the first enabled row whose appname equals selectedAppName. The tapped row is then the first enabled row whose appname equals the tapped tile's name. Numbers play no part in choosing either row.

App names are labels, and two installed apps can easily carry the same one. Here is an exchange with three enabled rows: A "Mail" id 3 at number 5, C "Mail" id 1 at number 7, and B "Chat" id 2 at number 2. The held entry is (5, "Mail") and the user taps B. The query has no ordering, so the first "Mail" row returned may well be C. Then C becomes 2 and B becomes 5, while A stays at 5. Two rows now share 5 and nothing holds 7. The move loop relies on numbers being unique, so this corrupt state then carries into every later move. A duplicate number at positionNumber makes a move drag both rows to the target.

The missing-entry case is a second weakness. Suppose no enabled row carries selectedAppName at the moment of the tap. The exchange cursor's moveToNext returns false and getInt on it throws, so the activity crashes. Move mode never checks for the held row. It still shifts every row between the two numbers, which leaves a gap at the target when no row holds positionNumber.

The fix is to resolve each involved row to an id once, using both its number and its name, and then update by id only. I add a small private static lookup. It queries enabled rows with the given appname, which is the same query shape the exchange code already uses. It returns the id of the first row whose number equals the wanted number, or -1 if there is none. The number comparison happens in Java rather than in the selection. I do not know how the number column is declared, and binding a string argument against it could fail to match if it has no integer affinity. Filtering in the loop avoids depending on that.

In move mode I look up heldId before opening the cursor over all enabled rows. Both branches now also require heldId to be found. Inside the loops, the held row is recognised by rowId == heldId instead of by number. The shifting conditions stay as they are: below positionNumber and at least number in the first branch, above positionNumber and at most number in the second. A different row that happens to share positionNumber now falls into neither condition and keeps its number. It no longer lands on the target as well.

Take that duplicate case with positionNumber 5, selectedAppName "Mail" and a tap on the tile at 2. Suppose "Mail" and "Maps" both sit at 5 and rows sit at 2, 3 and 4. Today both 5s become 2, giving two rows at 2. With the change only "Mail" becomes 2, rows 2, 3 and 4 become 3, 4 and 5, and "Maps" stays at 5. An existing duplicate is not repaired, but no new one is created at the target, which is all this listener can honestly promise. When heldId is -1, neither branch runs, the cursor is still closed, and the activity finishes as before.

In exchange mode I resolve both ids before either update: the held row by selectedAppName and positionNumber, the tapped row by name and number. The old code had to find the tapped row by name after the first update because two rows briefly shared a number. Resolving both ids up front removes that ordering trap, so the comment explaining it goes. The two updates run only when both ids are found and they differ. With the example above, A (5, "Mail") and B (2, "Chat") are found exactly. A becomes 2, B becomes 5, and C keeps 7.

Tapping the held entry's own tile is an edge case. Previously, identical names made the same row take number and then positionNumber again, so nothing changed in the end. Now both lookups return the same id and no update runs, with the same net result. A tap where either row cannot be found now changes nothing instead of throwing. The file header gains a sentence saying that rows are identified by both number and name and that a missing entry changes nothing. The move comment about matching on number alone is replaced because it would become false.

One dependency needs checking. Move mode now reads selectedAppName, which it ignored before. The header says the activity holds the entry as that pair, so it probably sets both fields whenever it starts a reposition. If some path set only positionNumber, the appname selection argument would be null and the query would reject it. That is worth confirming in the activity. The constructor and onItemClick signature are unchanged, so the activity still installs the listener the same way.

I considered the simpler alternative of dropping names and matching by number everywhere, as move mode does. That would trust exactly the uniqueness the exchange bug destroys. Matching by name alone is already shown to pick the wrong row. Using both keys is the only combination that works for the data these favorites actually hold.

A test should seed favorites3 with two enabled rows sharing an app name and check three things. An exchange must touch only the held and tapped rows, identified by number. A move with a duplicated positionNumber must move only the named row. With selectedAppName absent from the enabled rows, both modes must leave every number untouched without throwing.

@@ -2,8 +2,10 @@
  * When a grid tile is tapped, rewrites the number column of favorites3 so that the entry the
  * activity holds (positionNumber, selectedAppName) moves to the tapped tile's number, then closes
  * the activity. The activity's sortPosition chooses the mode: a move shifts each enabled row
- * between the two numbers by one, and an exchange swaps just the two rows' numbers. Each tap opens
- * its own writable database and closes it before finishing.
+ * between the two numbers by one, and an exchange swaps just the two rows' numbers. Rows are
+ * identified by both number and app name, since app names need not be unique; if the held entry
+ * (or, for an exchange, the tapped entry) cannot be found, nothing changes. Each tap opens its own
+ * writable database and closes it before finishing.
  */
 package com.prilaro.android.starter.activity;
 
@@ -28,6 +30,24 @@
     this.activity = activity;
   }
 
+  // Returns the id of the first enabled row with the given app name and number, or -1 when there
+  // is none. Both values are needed because several enabled rows may share an app name.
+  private static int findRowId(SQLiteDatabase db, String appName, int rowNumber)
+  {
+    Cursor cursor = db.query("favorites3", null, "enable=? and appname=?", new String[] { "true", appName }, null, null, null);
+    int rowId = -1;
+    while (cursor.moveToNext())
+    {
+      if (cursor.getInt(cursor.getColumnIndex("number")) == rowNumber)
+      {
+        rowId = cursor.getInt(cursor.getColumnIndex("id"));
+        break;
+      }
+    }
+    cursor.close();
+    return rowId;
+  }
+
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -45,11 +65,13 @@
       // closed.
       if ("app_move_position".equals(this.activity.sortPosition))
       {
+        int heldId = findRowId(db, this.activity.selectedAppName, this.activity.positionNumber);
         cursor = db.query("favorites3", null, "enable=?", new String[] { "true" }, null, null, null);
         // Moving to a smaller number: the held row takes number, and the rows from number to
         // positionNumber minus one each move up by one. Example: with positionNumber 5 and number
-        // 2, rows 2, 3, 4, 5 become 3, 4, 5, 2. Equal numbers change nothing.
-        if (this.activity.positionNumber > number)
+        // 2, rows 2, 3, 4, 5 become 3, 4, 5, 2. Equal numbers, or a held entry that cannot be
+        // found, change nothing.
+        if ((heldId != -1) && (this.activity.positionNumber > number))
         {
           while (cursor.moveToNext())
           {
@@ -57,9 +79,9 @@
             int numberColumn = cursor.getColumnIndex("number");
             int rowId = cursor.getInt(idColumn);
             int rowNumber = cursor.getInt(numberColumn);
-            // This matches on number alone, so every enabled row holding positionNumber is moved;
-            // numbers must be unique among enabled rows.
-            if (rowNumber == this.activity.positionNumber)
+            // The held row is matched by id, so another row that shares positionNumber is left
+            // where it is instead of being moved to number as well.
+            if (rowId == heldId)
             {
               ContentValues values = new ContentValues();
               values.put("number", Integer.valueOf(number));
@@ -74,14 +96,14 @@
             }
           }
         }
-        else if (this.activity.positionNumber < number)
+        else if ((heldId != -1) && (this.activity.positionNumber < number))
           while (cursor.moveToNext())
           {
             int idColumn = cursor.getColumnIndex("id");
             int numberColumn = cursor.getColumnIndex("number");
             int rowId = cursor.getInt(idColumn);
             int rowNumber = cursor.getInt(numberColumn);
-            if (rowNumber == this.activity.positionNumber)
+            if (rowId == heldId)
             {
               ContentValues values = new ContentValues();
               values.put("number", Integer.valueOf(number));
@@ -99,25 +121,21 @@
       }
       else if ("app_exchange_position".equals(this.activity.sortPosition))
       {
-        // Exchange: the held entry, found by selectedAppName, takes the tapped number. Each lookup
-        // reads the first enabled row with that app name, so the name must match an enabled row.
-        cursor = db.query("favorites3", null, "enable=? and appname=?", new String[] { "true", this.activity.selectedAppName }, null, null, null);
-        cursor.moveToNext();
-        int selectedId = cursor.getInt(cursor.getColumnIndex("id"));
-        cursor.close();
-        ContentValues selectedValues = new ContentValues();
-        selectedValues.put("number", Integer.valueOf(number));
-        db.update("favorites3", selectedValues, "id=" + selectedId, null);
-        // The tapped row is found by name rather than number, because after the update above two
-        // rows share that number. If both names are the same, the row ends with positionNumber
-        // again.
-        Cursor tappedCursor = db.query("favorites3", null, "enable=? and appname=?", new String[] { "true", name }, null, null, null);
-        tappedCursor.moveToNext();
-        int tappedId = tappedCursor.getInt(tappedCursor.getColumnIndex("id"));
-        tappedCursor.close();
-        ContentValues tappedValues = new ContentValues();
-        tappedValues.put("number", Integer.valueOf(this.activity.positionNumber));
-        db.update("favorites3", tappedValues, "id=" + tappedId, null);
+        // Exchange: the held entry (positionNumber, selectedAppName) takes the tapped number and
+        // the tapped entry (number, name) takes positionNumber. Both rows are found by number and
+        // name before either is changed, so a shared app name cannot pick an unrelated row.
+        int selectedId = findRowId(db, this.activity.selectedAppName, this.activity.positionNumber);
+        int tappedId = findRowId(db, name, number);
+        // A missing row, or a tap on the held entry itself, changes nothing.
+        if ((selectedId != -1) && (tappedId != -1) && (selectedId != tappedId))
+        {
+          ContentValues selectedValues = new ContentValues();
+          selectedValues.put("number", Integer.valueOf(number));
+          db.update("favorites3", selectedValues, "id=" + selectedId, null);
+          ContentValues tappedValues = new ContentValues();
+          tappedValues.put("number", Integer.valueOf(this.activity.positionNumber));
+          db.update("favorites3", tappedValues, "id=" + tappedId, null);
+        }
       }
       db.close();
       this.activity.finish();
